The style cache does not cope well with a failing statement. A bulk insert that fails partway leaves the rows written before the failure in the table, so the cached style list can come back truncated without any sign of it. Clearing the table or reading it back can also throw before the database is handed back to the manager, and the reader also leaks its cursor. A failed bulk insert should leave none of its rows behind, and every operation should release the database and cursor whether it succeeds or fails.

The bulk insert runs one `execSQL` per element with no transaction around the loop. The comment says so outright: rows written before a failing one stay in the table. Only the final `closeDatabase` is protected by the `finally`. So a failure on the third element of a five-element list leaves two rows committed and three missing. This is a bug rather than a quirk, because of how the method is used. The activity that refreshes the cache calls `deleteAll()` and then `insertALL(styletmp)`, and the style fragment later calls `query()` to fill its adapter. A half-finished insert therefore shows up as a shorter style list that looks perfectly valid.

The other two methods that touch the database have a different weakness. In `deleteAll`, `closeDatabase()` sits on the line after `db.execSQL(sql)` with nothing protecting it. In `query`, `rawQuery`, the `getCount`/`moveToNext` loop and the `vpVDCHeaderAndTail` constructor all run before the cursor is closed and the database is released, again with no `finally`. `DatabaseManager` probably keeps an open count that each `openDatabase` must balance with one `closeDatabase`. If so, any exception in these paths leaves that count permanently one too high, and the query path also leaks a live cursor. The single-row `insert` already wraps its `execSQL` in try/finally, and one statement is atomic by itself, so it needs nothing.

For the bulk insert I want one transaction around the whole loop. I call `db.beginTransaction()` before the `try`, then `setTransactionSuccessful()` after the last row, then `endTransaction()` in the `finally`. If any `execSQL` throws, success is never marked and `endTransaction` rolls back every row of the batch. `endTransaction` can itself throw, for example when the commit fails. So I nest the `closeDatabase()` call in an inner `finally`, which guarantees it runs even then. The transaction has to end before the database is closed, which is why the order is end first and close second.

I considered running the loop, catching the exception, and deleting the rows already written. That needs extra statements that can fail too, and it needs to know which ids went in. The transaction gives all-or-nothing from SQLite itself, and it is the usual Android pattern. I also considered folding `deleteAll` into the same transaction as the insert. That would change the pairing the caller relies on and would need a new entry point. The task only asks that one bulk insert be atomic and that every method release its resources, so I leave the two calls separate. After a failed refresh the table is therefore empty, because `deleteAll` already committed, rather than partly filled. An empty table is an honest state, while a truncated one passes for a complete list.

Take the test's input, a list holding the same `style` twice, into an empty table. If the id column is a key, which is probably the case, the second insert fails. Today the exception propagates and one row stays in `style`. With the transaction the same exception still propagates, since I catch nothing. The first row is rolled back, though, so `query()` afterwards returns an empty list instead of a list of one. A list of three distinct styles still commits all three rows, exactly as before.

An empty list used to just open and close the database. Now it begins and ends an empty transaction that commits nothing, which has no visible effect. I will rewrite the loop comment to say this and to describe the new all-or-nothing behaviour, since its current text becomes false.

For `deleteAll`, the `execSQL` goes inside a try and `closeDatabase()` into the `finally`, matching `insert`. For `query`, I declare the cursor as null before a `try`. The list creation, `rawQuery` and row-building loop go inside it, and the `finally` closes the cursor when it is non-null and then the database. The null check stays because `rawQuery` may in principle return null, and because the cursor is still null if `rawQuery` itself throws. What callers get is unchanged: a full list on success, an empty list for an empty table, and null when `db.isOpen()` is false. On an exception the method still throws and returns nothing, as it did before. The comment about columns 0, 1 and 7 and the trailing false stays with the constructor call, which I only re-indent.

I will also add a sentence to the class comment. It will say that every method releases the database even when a statement throws, and that a failing bulk insert leaves no rows of its batch behind.

A test should insert a list whose second element duplicates the first. It should assert that the call still throws and that `query()` afterwards returns an empty list. A second test should insert a list of distinct styles and check that all of them come back in order. If the test harness can count opens against closes, it is also worth checking that a failed `insertALL` leaves the manager balanced.

@@ -2,7 +2,9 @@
  * Caches header-and-tail style entries in the style table, with single and bulk inserts, a full
  * delete, and a query that rebuilds every row as a vpVDCHeaderAndTail. Nine values are bound by
  * position on the way in and read back by index on the way out, so the getter order in the inserts
- * and the constructor order in query must both match the table's column order.
+ * and the constructor order in query must both match the table's column order. Every method
+ * releases the database even when a statement throws, and a failing bulk insert leaves no rows of
+ * its batch behind.
  */
 package com.zalneno.inshian.dao;
 
@@ -35,17 +37,24 @@
 	public void insertALL(ArrayList<vpVDCHeaderAndTail> caches){
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
+			// All rows go in one transaction, so a failing row rolls back the ones written
+			// before it; an empty list only begins and ends an empty transaction.
+			db.beginTransaction();
 			try {
-				// Each row is its own statement with no transaction, so rows written before a
-				// failing one stay in the table; an empty list only opens and closes the database.
 				for(vpVDCHeaderAndTail cache : caches){
 					String sql = "INSERT INTO style VALUES(?,?,?,?,?,?,?,?,?);";
 					Object [] bindata = {cache.get_nID(),cache.get_nHeaderAndTailStyle(),cache.get_szName(),cache.get_szThumbnail(),cache.get_szReference(),
 							cache.get_szCreateTime(),cache.get_szDesc(),cache.get_nHotIndex(),cache.getApplicable_Scene()};		
 					db.execSQL(sql,bindata);
 				}
+				db.setTransactionSuccessful();
 			} finally {
-				DatabaseManager.getInstance().closeDatabase();
+				try {
+					// Ending without success rolls the rows back; the database is closed either way.
+					db.endTransaction();
+				} finally {
+					DatabaseManager.getInstance().closeDatabase();
+				}
 			}
 		}
 	}
@@ -54,8 +63,11 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
 			String sql = "delete from style;";
-			db.execSQL(sql);
-			DatabaseManager.getInstance().closeDatabase();
+			try {
+				db.execSQL(sql);
+			} finally {
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		}
 	}
 	
@@ -63,22 +75,27 @@
 		ArrayList<vpVDCHeaderAndTail> caches = null;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
-			caches = new ArrayList<vpVDCHeaderAndTail>();
-			String sql = "select * from style;";
-			Cursor cursor = db.rawQuery(sql, null);
-			vpVDCHeaderAndTail cache = null;
-			if(cursor!=null && cursor.getCount()>0){
-				while(cursor.moveToNext()){
-					// Columns 0, 1 and 7 are read as ints and the rest as strings, in insert
-					// order; the trailing false is not stored and is always passed here.
-					cache = new vpVDCHeaderAndTail(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getInt(7),cursor.getString(8),false);
-					caches.add(cache);
+			Cursor cursor = null;
+			try {
+				caches = new ArrayList<vpVDCHeaderAndTail>();
+				String sql = "select * from style;";
+				cursor = db.rawQuery(sql, null);
+				vpVDCHeaderAndTail cache = null;
+				if(cursor!=null && cursor.getCount()>0){
+					while(cursor.moveToNext()){
+						// Columns 0, 1 and 7 are read as ints and the rest as strings, in insert
+						// order; the trailing false is not stored and is always passed here.
+						cache = new vpVDCHeaderAndTail(cursor.getInt(0),cursor.getInt(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getInt(7),cursor.getString(8),false);
+						caches.add(cache);
+					}
 				}
+			} finally {
+				// The cursor and the database are released even when reading a row throws.
+				if(cursor!=null){
+					cursor.close();
+				}
+				DatabaseManager.getInstance().closeDatabase();
 			}
-			if(cursor!=null){
-				cursor.close();
-			}
-			DatabaseManager.getInstance().closeDatabase();
 		}
 		// Null when the database was not open; an empty list when the table has no rows.
 		return caches;
